The drive-mode warning screen reacts to every tap it receives, even after a choice has already been made. A quick double tap on the confirm button can start drive mode twice. Tapping cancel and then confirm in quick succession backs out of the screen but still switches the reminder off and opens drive mode, which is the opposite of what the user chose. Only the first choice on this screen should count. Later taps that arrive while it is closing should do nothing. If going back does not actually close the screen, the user should still be able to choose.

The screen has two buttons, cancel and confirm, and both are wired to the activity's onClick. Cancel calls onBackPressed. Confirm calls setDriveRemindEnabled(false) on AppSettings, then finish(), then AndroidUtil.start for ActivityDriveMode. Nothing records that one of these actions has already run. Nothing stops the buttons from delivering more clicks while the activity is on its way out.

On Android, finish() does not remove the window at once. Touch events that are already queued are still dispatched to the views until the activity is actually torn down. Two fast taps on confirm therefore run the confirm branch twice. Each run calls AndroidUtil.start, so two drive mode activities are launched. The helper probably uses a plain startActivity with no single-top flag, but that still has to be checked.

The mixed case is worse. A tap on cancel runs onBackPressed, which normally finishes the screen. A confirm tap that arrives right after it still turns the reminder off and starts drive mode. Because the reminder setting is persisted, the user has silently given up the warning for every later ActivityDriveMode.open call. The drive mode side reads isDriveRemindEnabled() to decide between this screen and ActivityDriveMode, so a stray second tap changes what every later open shows.

My fix is to let only the first decision through. I keep the two TextViews in fields, mCancelView and mConfirmView, next to a mLeaving flag. At the top of onClick I return early when mLeaving is set or isFinishing() already reports true. Each branch sets mLeaving and disables both buttons before it does anything else, through a small private setButtonsEnabled helper. Disabling also gives visible feedback that the tap was taken. The isFinishing() check covers the case where something else, such as the hardware back key, has started closing the screen.

A plain isFinishing() guard would not be enough on its own. The confirm branch is already covered once finish() has run. The cancel branch depends on whatever onBackPressed does in BaseActivity, and I cannot rely on that always finishing. For the same reason, after onBackPressed returns I check isFinishing(). If the screen is still alive, I clear mLeaving and enable the buttons again so the user is not left on a screen that ignores every tap. I considered time-based debouncing, but the real rule here is "one decision per screen", not "one tap per N milliseconds". A flag states that rule exactly and needs no magic interval.

The confirm order stays as it is: the setting is written, the screen finishes, then drive mode starts. The comment about skipping this screen on later opens therefore stays accurate. The bindView styling is unchanged; I only store the two views in the new fields after they are looked up. The colours, radii and listeners keep their current values.

Here is one example. The user taps confirm twice, with the second tap arriving before the window is gone. Today the setting is written false twice and ActivityDriveMode is started twice. With the guard, the first tap writes false, finishes and starts one ActivityDriveMode. The second tap finds mLeaving true and returns. In a second example the user taps cancel and then confirm. Today the screen backs out, yet the reminder ends up disabled and drive mode opens. With the guard, the confirm tap is ignored, so the reminder stays enabled and no drive mode screen appears.

A test should launch this activity and perform two clicks on drive_warning_confirm in the same frame. It should assert that exactly one ActivityDriveMode start intent was issued. A second test should click drive_warning_cancel and then drive_warning_confirm, and assert that isDriveRemindEnabled() is still true and that no drive mode intent exists. It is also worth pinning that a single confirm still disables the reminder and starts drive mode, so the normal path keeps working. The existing check that opening drive mode lands on ActivityDriveRemind while the reminder is on stays valid.

@@ -24,6 +24,12 @@
 import util.ViewUtil;
 
 public class ActivityDriveRemind extends BaseActivity implements View.OnClickListener {
+    private TextView mCancelView;
+    private TextView mConfirmView;
+    // Set by the first click that leaves this screen, so taps that are still queued while the
+    // activity closes cannot act a second time.
+    private boolean mLeaving;
+
   @Override
     public boolean isNavigationBarWhite(Theme theme) {
         return false;
@@ -43,6 +49,8 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         TextView cancelView = view.findViewById(R.id.drive_warning_cancel);
         TextView confirmView = view.findViewById(R.id.drive_warning_confirm);
+        mCancelView = cancelView;
+        mConfirmView = confirmView;
         int colorStartAccent = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         // A 100dp corner radius makes both buttons pill-shaped. Cancel is outlined, while confirm
         // is filled with the current theme color.
@@ -58,11 +66,23 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.drive_warning_cancel:
+                mLeaving = true;
+                setButtonsEnabled(false);
                 onBackPressed();
+                if (!isFinishing()) {
+                    // Back was consumed without closing the screen; let the user choose again.
+                    mLeaving = false;
+                    setButtonsEnabled(true);
+                }
                 break;
             case R.id.drive_warning_confirm:
+                mLeaving = true;
+                setButtonsEnabled(false);
                 // The setting is turned off before drive mode starts, so that screen's later opens
                 // go straight to ActivityDriveMode.
                 AppSettings.getInstance().setDriveRemindEnabled(false);
@@ -71,4 +91,13 @@
                 break;
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mCancelView != null) {
+            mCancelView.setEnabled(enabled);
+        }
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(enabled);
+        }
+    }
 }
